A pinned Misskey note can only be pinned or unpinned, so moving an old pin back to the front of the profile takes two separate actions. If the screen closes or the second request fails in between, the note stays unpinned.

Offer callers a single operation that renews a note's pin. Closing the screen must not stop it halfway. If the note was unpinned but could not be pinned again, the caller should still get the updated user, together with the error, so that it can refresh and explain. Plain pin and unpin must keep working as they do now.

Today startAsync takes one Boolean, pinToot, and sends exactly one request: doPinToot when it is true, doUnpinToot when it is false. The user that comes back is wrapped in Result, whose only property is updatedUser. There is no way to ask for both requests as one operation, although renewing a pin needs both. Misskey probably lists pinned notes with the newest pin first, so unpinning and pinning again is what moves a note to the front. That ordering is server behaviour and still has to be checked.

A caller could chain startAsync(false) and startAsync(true), but that leaves a gap. Each call passes through yield() before it returns, so a cancelled scope stops the first call right after the server has unpinned the note. The second call then never starts, and the note is gone from the profile although the user only wanted to move it. Each call would also enter networkLoading separately. The pair therefore belongs inside this class, as one unit of work.

I add startRepinAsync next to startAsync instead of widening the flag. MkyPinPresenter calls startAsync(true) and startAsync(false), and both calls have to compile and behave as before. The code around the request is the same for all three operations: the start log, networkLoading, the withContext(d1_2.a()) block, getMisskeyInstance and the error handling. I move it into a private runRequest that takes the request as a suspend lambda. startAsync then only chooses between doPinToot and doUnpinToot and wraps the user.

Inside startRepinAsync the two requests run under withContext(NonCancellable). This replaces only the Job, so the dispatcher chosen by the outer withContext stays in force. If the fragment goes away after the unpin request, the pin request is still sent. Cancellation is not lost, because the outer withContext and the yield() after it still see the cancelled Job. The caller then gets no Result, just as with a cancelled pin today, but the note is pinned on the server.

The harder case is a pin request that fails after a successful unpin. Throwing would suggest that nothing happened, while the profile has in fact changed. The presenter's clearCache takes a Result, so it needs one to work with. I therefore catch the exception of the second step, log it, and return the user from the unpin request with the exception in a new property, repinFailure. I catch Exception and not only MisskeyException, because the requests end in !! and a null response would raise a NullPointerException at the same awkward moment. I do not retry, since a rate limit or a refusal would probably fail again at once.

Suppose the profile shows the pins C, B, A and the user wants A in front. With the present code, startAsync(true) on A sends only a pin request, which the server probably refuses because A is already pinned. With startRepinAsync, A is unpinned and pinned again, and the caller gets Result(user, null) with the user from the pin request; the order is then probably A, C, B. If the pin request throws a MisskeyException e, the caller gets Result(unpinnedUser, e) and knows that A is currently not pinned.

A failure of the unpin request is different: nothing has been changed by then, so it propagates through runRequest like any other failure. The new property defaults to null, so Result(user) stays valid and plain pin and unpin always carry null there. The generated toString of Result does gain the extra property. The header comment says that failures are rethrown, so it has to name the one exception to that rule.

Tests should pin down that unpinning comes before pinning, and that a failed unpin throws without sending a pin request. They should also check that a failed pin returns the unpinned user with the same exception instance, and that cancelling between the two requests still sends the second one. For startAsync, true and false should each send a single request and leave repinFailure null.

@@ -2,7 +2,9 @@
  * Pins or unpins a Misskey note on the account's profile, using the renoted note's id when the
  * note is a renote. startAsync runs the request inside the fragment's network-loading helper and a
  * withContext block. It picks doPinToot or doUnpinToot by its flag and wraps the returned user in
- * Result. Failures are logged and rethrown to the caller.
+ * Result. startRepinAsync takes the same route to unpin the note and pin it again. Failures are
+ * logged and rethrown to the caller, except that a pin request which fails after the unpin request
+ * of startRepinAsync is logged and returned in Result.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -13,6 +15,7 @@
 import com.fennoria.shared_core.util.Misskey4jUtil
 import df.d1_2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -26,7 +29,9 @@
     val logger: MyLogger = f.logger
 
     data class Result(
-        val updatedUser: User?
+        val updatedUser: User?,
+        /** Set only by startRepinAsync, when the note was unpinned but could not be pinned again. */
+        val repinFailure: Exception? = null
     )
 
     /**
@@ -43,19 +48,43 @@
             misskey.accounts().unpinNote(IUnpinRequest.builder().noteId(note.getRenotedNoteOrNote().id).build()).get()
         }!!
 
-    suspend fun startAsync(pinToot: Boolean): Result {
+    suspend fun startAsync(pinToot: Boolean): Result =
+        Result(runRequest { misskey -> if (pinToot) doPinToot(misskey) else doUnpinToot(misskey) })
+
+    /**
+     * Unpins the note and pins it again, so that it becomes the newest pin. When only the second
+     * request fails, the result holds the user without the pin and the failure.
+     */
+    suspend fun startRepinAsync(): Result {
+        var repinFailure: Exception? = null
+        val user = runRequest { misskey ->
+            // Cancellation between the two requests would leave the note unpinned.
+            withContext(NonCancellable) {
+                val unpinnedUser = doUnpinToot(misskey)
+                try {
+                    doPinToot(misskey)
+                } catch (e: Exception) {
+                    logger.ee(e)
+                    repinFailure = e
+                    unpinnedUser
+                }
+            }
+        }
+        return Result(user, repinFailure)
+    }
+
+    private suspend fun runRequest(request: suspend (Misskey) -> User): User? {
         logger.dd("start")
         return try {
             val user = FragmentCoroutineUtil.networkLoading(f) {
                 withContext(d1_2.a()) {
-                    val misskey = Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger)
-                    if (pinToot) doPinToot(misskey) else doUnpinToot(misskey)
+                    request(Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger))
                 }
             }
             logger.dd("done, start after logic")
             // yield gives cancellation a chance to take effect before a result is returned.
             yield()
-            Result(user)
+            user
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
